Company listings can only be paged by parent record. There is no way to narrow a page to the companies whose name or website contains some text. Screens that list these companies therefore have to fetch everything and filter in memory, which defeats the paging.

The search should accept an optional keyword that matches company name or website anywhere in the text, ignoring case. The row count must reflect the same filter. Characters such as % or _ typed by a user should match literally. Existing callers that pass no keyword must get exactly the results they get today.

The present `search` builds two JPQL strings side by side, `sbData` and `sbCount`. Both start with a `where 1=1` stub, so that optional conditions can be appended with `and`. The only optional condition is `e.cTDCThongTinCoSoId`, and it is appended to both builders so the count matches the page. A `params` map of String to String is declared, and both queries are walked through it with `setParameter`. Nothing ever puts anything into that map, so the binding loops are there but idle. Nothing in the method can narrow results by company name or website.

The gap is a text filter on `tenCongTy` and `website`, the two human-facing fields. `exist` already compares them with `lower(...)`, so the entity clearly has both. The method's own comment says that the count and data queries must carry the same filters. Any new condition therefore has to go into both builders, just as the id condition does.

The interface signature of `search` has five parameters. It is probably shared with other managers' conventions and with callers such as the test that looks the bean up through `CTDCCongTyLDLKManager`. I do not want to change it from this class alone. So I keep the five-argument method with its `@Override`. It simply delegates with a null keyword to a new six-argument overload that does the real work. The arity differs, so there is no overload ambiguity. Existing calls still resolve to the old method and build exactly the same query as before, because a null keyword adds no clause and leaves `params` empty. The interface will probably need to declare the new overload before clients of the bean's business view can reach it. That still has to be checked on the interface side.

For the condition itself I want a bound parameter, not string concatenation. The id can be pasted safely only because it is an `Integer`. A keyword is free text, and the idle `params` map was clearly meant for exactly this. I put the pattern under the name `keyword` and use the same clause string for both builders. The existing loops then bind it on both queries with no further change. The clause is `(lower(e.tenCongTy) like :keyword or lower(e.website) like :keyword escape '\')`. Hold on: the escape should apply to both comparisons, so each `like` gets its own `escape '\'`. The parentheses matter. Without them the `or` would escape the surrounding `and` and ignore the id filter.

Matching is case-insensitive the same way `exist` does it. The column goes through `lower`, and the input is trimmed and lowercased in Java. The value is wrapped in `%` on both sides so it matches anywhere. A keyword that is null, or blank after trimming, adds no condition at all. Otherwise a blank would turn into `%%` and cost a pointless LIKE on every row.

Users will type underscores and percent signs, since company names and URLs contain them. A raw `_` would match any single character. So I add a small private static helper that prefixes `\`, `%` and `_` with a backslash, and the clause declares `\` as the escape character. Escaping the backslash itself keeps a literal backslash from swallowing the next character. The helper lives in this class because nothing else here needs it, and it has no state.

Take an example. `search(5, " Viet_", "tenCongTy", "asc", 0, 20)` currently cannot be expressed. The nearest present call, `search(5, "tenCongTy", "asc", 0, 20)`, returns the first 20 companies under record 5. Under the new lines the data query becomes `... where 1=1 and e.cTDCThongTinCoSoId =5 and (lower(e.tenCongTy) like :keyword escape '\' or lower(e.website) like :keyword escape '\') order by e.tenCongTy asc`, with `keyword` bound to `%viet\_%`. The count query gets the same condition and binding, so `numberOfRows` counts only matching rows. A name such as "VietXHolding" no longer matches, because the `_` is literal.

The ordering and paging logic stays as it is: the `orderName`/`orderType` whitelist, the `ngayCapNhat DESC` fallback, and `setFirstResult`/`setMaxResults`. The keyword block sits just before the ordering block, so `order by` still comes last in `sbData`.

A test should pin down a few things. A null or blank keyword returns the same items and count as the five-argument call. A keyword matches on either field regardless of case and surrounding spaces. `numberOfRows` equals the filtered count, not the total under the parent. A keyword containing `_` or `%` matches only those literal characters. Combining the keyword with a `cTDCThongTinCoSoId` must never return rows from another parent, which would catch a missing parenthesis.

@@ -29,12 +29,21 @@
 	private EntityManagerFactory emf;
 
 	/**
-	 * Returns one page of CTDCCongTyLDLK rows, optionally limited to one cTDCThongTinCoSoId. The
-	 * count and data queries must carry the same filters, or numberOfRows will not match the
-	 * items.
+	 * Returns one page of CTDCCongTyLDLK rows, optionally limited to one cTDCThongTinCoSoId. Same
+	 * as the keyword search with no keyword.
 	 */
 	@Override
 	public PagingContainer search(Integer cTDCThongTinCoSoId, String orderName, String orderType, int firstRowIndex, int rowsInPage) {
+		return search(cTDCThongTinCoSoId, null, orderName, orderType, firstRowIndex, rowsInPage);
+	}
+
+	/**
+	 * Returns one page of CTDCCongTyLDLK rows, optionally limited to one cTDCThongTinCoSoId and to
+	 * rows whose tenCongTy or website contains keyword, ignoring case and surrounding spaces. A
+	 * null or blank keyword adds no filter. The count and data queries must carry the same
+	 * filters, or numberOfRows will not match the items.
+	 */
+	public PagingContainer search(Integer cTDCThongTinCoSoId, String keyword, String orderName, String orderType, int firstRowIndex, int rowsInPage) {
 		
 		Map<String, String> params = new HashMap<String, String>();
 		StringBuilder sbData = new StringBuilder();
@@ -49,6 +58,15 @@
 			sbData.append(" and e.cTDCThongTinCoSoId =" + cTDCThongTinCoSoId);
 			sbCount.append(" and e.cTDCThongTinCoSoId =" + cTDCThongTinCoSoId);
 		}		
+
+		// keyword is free text, so it is bound as a parameter and never pasted into the query text
+		if (keyword != null && !keyword.trim().isEmpty()) {
+			String keywordCondition = " and (lower(e.tenCongTy) like :keyword escape '\\'"
+					+ " or lower(e.website) like :keyword escape '\\')";
+			sbData.append(keywordCondition);
+			sbCount.append(keywordCondition);
+			params.put("keyword", "%" + escapeLike(keyword.trim().toLowerCase()) + "%");
+		}
 
 		// only plain field names and sort directions go into the query text
 		if (orderName != null && orderName.matches("\\w+(\\.\\w+)*")
@@ -218,6 +236,21 @@
 	}
 
 	/**
+	 * Prefixes the LIKE wildcards and the escape character itself with a backslash, so a keyword
+	 * such as "50%" or "a_b" matches those characters literally.
+	 */
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns all rows for one cTDCThongTinCoSoId, unpaged.
 	 */
 	@Override
